A webview element in a response can only point somewhere through its href. When the server puts the content itself in the element body, for example a short sign-in notice or a small form in CDATA, that text reaches endElement and is dropped. The screen then has no way to show it. Pages sent for a webview should also carry any non-blank body text, together with the base url it should be rendered against. Listeners also need a simple way to tell such pages apart. Pages for elements with a blank body must stay exactly as they are now.

Right now startElement builds a fresh Bundle holding the title, which also serves as the page id, and the href resolved through Util.ConvertUrl against mBaseUrl. It also starts an empty event list. endElement stores that list under KEY_EVENTS, calls sendPage and clears both fields. endElement receives a `text` argument, but nothing reads it. Whatever characters the parser collected for the webview element are thrown away, so the page can only describe content that lives at the href.

That is a real gap for this parser's own job. A webview page that needs to show a short block of markup has to make the server host it at a separate url. The client then makes another round trip for something that was already in the response. The element body is the natural place for that markup, and the handler already receives it, so the fix belongs in endElement.

I will add two keys next to the existing ones. KEY_HTML holds the trimmed body text. KEY_BASE_URL holds mBaseUrl, the response url stored during registration. The base url matters because inline markup may contain relative links or image paths. The widget that renders it needs a base to resolve them against, the same way this parser already resolves a relative href against mBaseUrl. mBaseUrl is probably a String in PageParserBase, since it is passed straight to Util.ConvertUrl and to the ItemParserEvent constructor. That still has to be checked, but nothing here suggests otherwise.

Both keys are written only when the body holds something besides whitespace. A typical webview element carries a nested events element. The body text the SAX helper hands over is then most likely just the line breaks and indentation around that child. I cannot rely on the helper dropping those, so a small private extractHtml trims the text and returns null for a null or blank string. With that guard, every response that works today produces a Bundle with the same keys and values as before: title, page id, href and items, and nothing else. Existing listeners and the two places that register this parser for WEBVIEW, one with a null parent url and one with a real parentUrl, see no difference unless the server starts sending a body.

I considered putting the html into the page in startElement, next to the href. That cannot work, because the body text is only known once the element closes. endElement is the one point where both the collected text and the finished page are in hand. The new code goes just before putParcelableArrayList and sendPage, so the order of existing puts and the moment of sending stay as they are.

Another option is to let the body replace the href: resolve no url when a body is present, or drop KEY_HREF. I am not doing that. It would change what existing pages contain and what Util.ConvertUrl is called with, and some listener may rely on KEY_HREF always being present. The new keys are additive. A listener that does not know about them keeps loading the href. One that does can prefer the inline markup and fall back to the href.

To make that choice easy and consistent for listeners, I will add a public static hasInlineHtml(Bundle). It returns true only when the page is non-null and carries a non-null KEY_HTML string. Callers can then ask the question in one place instead of repeating the key lookup and null check. Since extractHtml never stores an empty string, a plain null check on KEY_HTML is enough.

Take an element titled "Login" with href "auth/start" and a body of a newline, an events child, then another newline. Today the page has title "Login", page id "Login", href from ConvertUrl(mBaseUrl, "auth/start") and the collected events under "items". With the new lines, extractHtml gets text that trims to an empty string and returns null, so the page is the same four entries. hasInlineHtml on it returns false.

Now the same element with a body of "  <p>Please sign in</p>\n", delivered as CDATA. Today that body is ignored and the page is again the four entries. With the new lines, the page also gets "html" set to "<p>Please sign in</p>" and "base_url" set to mBaseUrl. hasInlineHtml returns true. The title, page id, href and events are unchanged.

There is one edge I want to state honestly. If the helper concatenates text from nested elements into the parent's text, and an event element ever carries text content, that text would leak into KEY_HTML. Events appear to be described by attributes that ItemParserEvent reads, so this is probably not an issue, but it is worth checking in SAXParserSpb. The end-of-element reset needs nothing new, because the html is computed from the argument and written straight into mPage before it is nulled. The header comment at the top of the class currently says the page holds the title, href and events. I will extend it to mention the optional inline markup and base url, so it stays accurate.

A test should feed a webview with a whitespace-only body around an events child and assert that "html" and "base_url" are absent and hasInlineHtml is false. It should feed one with a CDATA body and assert the trimmed markup and the base url are present while title, page id, href and items are unchanged. It should also parse two consecutive webview elements, one with a body and one without, to confirm the second page does not inherit the first one's markup. Each page is built from a fresh Bundle in startElement, so that should hold.

@@ -1,7 +1,10 @@
 /*
  * Collects a "webview" response element into a page Bundle and hands it to the listener through
  * sendPage. The page holds the element's title, its href resolved against the response url, and
- * the events found beneath it. registerParser hooks this object onto the webview path, and hooks
+ * the events found beneath it. When the element body carries inline markup (for example in a
+ * CDATA section), the page also holds that markup and the response url it should be rendered
+ * against; elements whose body is blank produce exactly the same page as before.
+ * registerParser hooks this object onto the webview path, and hooks
  * an ItemParserEvent onto the nested events path with this object as its listener, so each event
  * it reports arrives at onNewEvent. startElement must run before any onNewEvent, because it
  * creates the list that endElement stores and then clears.
@@ -28,6 +31,16 @@
     public static final String  KEY_TITLE           ="title";
     public static final String  KEY_HREF            ="href";
     public static final String  KEY_EVENTS          ="items";
+    /**
+     * Inline markup taken from the webview element body, trimmed. Present only when the body
+     * holds more than whitespace.
+     */
+    public static final String  KEY_HTML            ="html";
+    /**
+     * Url that relative links inside KEY_HTML are resolved against. Present only together with
+     * KEY_HTML.
+     */
+    public static final String  KEY_BASE_URL        ="base_url";
     private static final String TITLE               ="title";
     public static final String  INTENT_FILTER       =".handle_web_target";
 
@@ -85,6 +98,14 @@
     //=============================================================================================
     @Override
     public void endElement(String text) throws SAXException {
+        // The body text is only known once the element closes, so inline markup is picked up
+        // here rather than in startElement. A blank body leaves the page unchanged.
+        String html = extractHtml(text);
+        if (html != null) {
+            mPage.putString(KEY_HTML, html);
+            mPage.putString(KEY_BASE_URL, mBaseUrl);
+        }
+
         mPage.putParcelableArrayList(KEY_EVENTS, mEvents);
         sendPage(mPage);
 
@@ -95,6 +116,28 @@
     }
 
     //=============================================================================================
+    /**
+     * Tells whether a page sent by this parser carries inline markup, which a listener may show
+     * instead of loading the page's KEY_HREF.
+     */
+    public static boolean hasInlineHtml(Bundle page) {
+        return page != null && page.getString(KEY_HTML) != null;
+    }
+
+    //=============================================================================================
+    /**
+     * Returns the inline markup held in the element body, or null when the body is missing or
+     * holds nothing but whitespace, such as the line breaks around a nested events element.
+     */
+    private static String extractHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        String html = text.trim();
+        return html.length() == 0 ? null : html;
+    }
+
+    //=============================================================================================
     @Override
     public void onNewEvent(Event eventInfo) {
         mEvents.add(eventInfo);
